The views that display markup components read the shared set from this helper, but nothing tells them when that set changes. If the whole set is replaced, or a component is removed from it, a view that has already read it keeps showing old contents until something else makes it read again.

Let interested code register to be told when the set changes, and stop being told when it no longer cares. Code that alters the live set directly needs a way to announce that too. Code that registers nothing must see the same behaviour as today.

The helper is a single shared object that hands out a set of `MyMarkupComponent` objects. `getMarkupComponentSet` returns the field itself, `setMarkupComponentSet` assigns the caller's set to it, and `remove` takes one component out if it is present. The last two are silent: the state changes and the method returns. Anyone who read the set earlier has no means of learning that it is now different.

That matters because the readers and the writers are different classes. The markup section component and the content provider of the customize dialog read the set, the document management service replaces it, and the dialog removes the selected object. A view built from the set before one of those changes is probably stale until the user does something that causes another read. The helper is the one place all of them already go through, so it is the natural place to announce the change.

Replacement is the worse of the two cases. After a removal, a view that kept the reference can at least see the smaller set if it looks again. After `setMarkupComponentSet`, the field points at another object, and a kept reference describes a set the helper no longer uses. Looking again at the old reference does not help; the view has to come back and ask for the set anew, and it needs a prompt to do so.

I want a plain "something changed" signal, and `ChangeListener` with `ChangeEvent` from Swing fits that. The event's source is the helper, so a listener can call `getMarkupComponentSet` and redraw. I considered `PropertyChangeSupport`, but it suppresses an event when the old and new values are equal. Replacing the set with a different set of equal contents would then go unannounced, although the object a view holds has just been abandoned. It would also need a snapshot of the old contents for each removal, since the set is altered in place.

Take a set holding components A and B, with one view registered. Today `remove(A)` leaves B in the set and nothing else happens. With the new lines it leaves the same B and the view receives one event. A second `remove(A)` finds nothing, so the set stays as it is and no event goes out. Passing a string to `remove` fails the `instanceof` test as before, and is equally quiet.

Now take `setMarkupComponentSet` with a set holding only C. Today the field points to the new set, while a view that kept the old reference still sees B. With the new lines the assignment happens first and the event follows, so a listener that reads the set during the callback gets C. I announce every assignment, even when the caller passes the same object back, because it may have altered that object in place before storing it again, and the helper cannot tell.

In `remove` I keep the `contains` check ahead of the removal, though the boolean returned by `remove` on the set would look neater. The caller chooses which set is stored, and an unmodifiable one can throw on any removal, even of an absent element. Keeping the check means an absent component still does nothing at all, whichever kind of set is in the field.

The set is live and the field is public, so code can add to or clear it without passing through this class. Returning a copy or a wrapper would close that gap, but it would break anyone who relies on changing the returned set, and the comment on the field promises that changes through either reference are seen by both. So I leave that contract alone and make the announcement method, `notifyMarkupSetChanged`, public. Code that edits the set directly can call it when it has finished, which also lets it make several changes and announce them once. The comments on the field and the getter have to say this, or people will assume the set reports its own changes.

Listeners go in a `CopyOnWriteArrayList`. A view may well unregister itself while it is being notified, and iterating over a snapshot makes that safe without a lock. `addIfAbsent` keeps a view that registers twice from refreshing twice. Since the helper is held in a static field, it keeps every listener strongly, so a view that closes has to unregister. That is why removal is part of this and why the comment on registration mentions it.

One listener that throws should not leave the others stale, nor turn a successful `remove` into an exception for the dialog that called it. I therefore catch per listener and log the error with its stack trace. I don't open a message box for it: the user's action has succeeded, and a refresh failure in some unrelated view would be a confusing thing to interrupt them with.

Callbacks run on the thread that made the change. Some replacements may come from a background job; that still has to be checked. Moving every callback to the Swing event thread here would make delivery asynchronous and would force a choice on listeners that do no drawing, so I state the rule in the comment and leave the hop to listeners that touch components. A listener that itself calls `setMarkupComponentSet` without a condition would trigger itself endlessly; a listener is meant to read, and I don't add machinery against that. With no listeners registered the loop has nothing to visit, so existing callers get the same set contents and return values as before.

Tests should pin down one event for a successful removal, none for an absent component or a foreign object, and one for each assignment, with the new set already readable inside the callback. They should also cover a listener registered twice being called once, an unregistered one not being called, a direct change staying silent until it is announced, and a throwing listener not stopping the next one. Because the instance is shared, each test has to unregister what it registers and put the set back.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that holds a set of MyMarkupComponent objects and forwards markup
  * viewing and digital signing to the IDocumentManagementService obtained through OSGIUtil for the
  * plug-in's Activator. Failures in either call are logged and shown in a MessageBox rather than
- * thrown, so callers receive a null status instead.
+ * thrown, so callers receive a null status instead. Listeners can register to hear when the set of
+ * markup components changes.
  */
 package com.teamcenter.rac.common.services.util;
 
@@ -14,6 +15,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +28,11 @@
   private static final Logger m_logger = Logger.getLogger(AppLauncherServiceHelper.class);
   /**
    * Public and replaceable through setMarkupComponentSet, which stores the caller's set itself, so
-   * later changes through either reference are seen by both.
+   * later changes through either reference are seen by both. Changes made directly to the field or
+   * the set reach the listeners only through notifyMarkupSetChanged.
    */
   public Set<MyMarkupComponent> m_markupSet = new HashSet<MyMarkupComponent>();
+  private final CopyOnWriteArrayList<ChangeListener> m_markupSetListeners = new CopyOnWriteArrayList<ChangeListener>();
   private static AppLauncherServiceHelper instance;
   
   /**
@@ -38,19 +45,28 @@
     return instance;
   }
   
+  /**
+   * Returns the live set, not a copy. Code that changes it directly should call
+   * notifyMarkupSetChanged when it has finished, because the set itself announces nothing.
+   */
   public Set<MyMarkupComponent> getMarkupComponentSet()
   {
     return m_markupSet;
   }
   
+  /**
+   * Stores the given set and then notifies the listeners, even when it is the same set as before,
+   * since the caller may have changed its contents.
+   */
   public void setMarkupComponentSet(Set<MyMarkupComponent> markupSet)
   {
     m_markupSet = markupSet;
+    notifyMarkupSetChanged();
   }
   
   /**
    * Ignores any object that is not a MyMarkupComponent; a component not present in the set leaves
-   * it unchanged.
+   * it unchanged. Listeners are notified only when a component was present and has been removed.
    */
   public void remove(Object object)
   {
@@ -58,7 +74,10 @@
     {
       MyMarkupComponent comp = (MyMarkupComponent)object;
       if(m_markupSet.contains(comp))
+      {
         m_markupSet.remove(comp);
+        notifyMarkupSetChanged();
+      }
     }
   }
   
@@ -107,4 +126,39 @@
     m_logger.debug("Exit digitalSignWithAppLauncher");
     return status;
   }
+
+  /**
+   * Registers a listener for changes of the markup set; registering it again has no effect. This
+   * helper is shared and keeps the listener until removeMarkupSetListener is called.
+   */
+  public void addMarkupSetListener(ChangeListener listener)
+  {
+    m_markupSetListeners.addIfAbsent(listener);
+  }
+
+  public void removeMarkupSetListener(ChangeListener listener)
+  {
+    m_markupSetListeners.remove(listener);
+  }
+
+  /**
+   * Calls every registered listener on the current thread, so listeners that touch Swing components
+   * must switch to the event thread themselves. A listener that throws is logged and does not keep
+   * the others from being called.
+   */
+  public void notifyMarkupSetChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    for(ChangeListener listener : m_markupSetListeners)
+    {
+      try
+      {
+        listener.stateChanged(event);
+      }
+      catch (Exception e)
+      {
+        m_logger.error("Markup set listener failed: " + e.getMessage(), e);
+      }
+    }
+  }
 }
